There is no way to log a user out of the microblog widget. Once credentials are saved, that user's file stays under the users folder for good. Whenever no token is installed, restoring the current user can pick that account up again. Callers need a way to forget one stored user and to stop signing with that user's token if it is the current one.

Today the account code only ever adds users. Credentials are written to a per-user properties file named by user id, and `hasCachedUser` checks whether such a file exists. Nothing ever deletes one. Signed calls that rely on the global token keep working as long as `WeiboTokenHolder` holds a session. Once it holds none, restoring the current user reads every file back and installs whichever loaded first. A user who wants to switch accounts or sign out has no supported path. The only option would be deleting app files by hand, and even that would leave the in-memory token in place.

I want one public entry point that takes a context and a user id, since that is how `hasCachedUser` already identifies stored users. It does two things. First, if the session currently in `WeiboTokenHolder` belongs to that id, it clears the token. Second, it deletes the matching properties file. I build the path exactly as `hasCachedUser` does, so the two always agree on which file belongs to a user.

I considered taking a `Session` instead of an id, like `saveUserCredentials` does. But a caller that only has the id from a listing would then have to build a session just to remove it, so the id is simpler. I also considered clearing the token unconditionally. That would log out the current user even when removing some other stored account, which is wrong for a multi-account list. I pass `(Session) null` to `setToken` so the call stays unambiguous even if the holder has more than one setter.

For edge cases, the token check runs before the file check. A current user who somehow has no file on disk is still logged out. In that case the method returns false, because the return value reports whether a stored file was actually deleted. If the id does not match the current session, the token is left alone. Clearing the token has a deliberate consequence: a later `restoreCurrentUser` goes back to disk and may install another remaining stored user, or return false if none is left. That is the expected logout behaviour, and I describe it in the header comment so the summary at the top stays accurate. The stored file format does not change, and no existing caller is affected because this is a new method.

Take an example where user 123 has a file and is the current session. Today there is no way to drop it, and `restoreCurrentUser` simply returns true because a token is set. With the new method, removing 123 clears the token, deletes `123.properties` and returns true. A second call for 123 finds no file and returns false. A test should pin down three things. Removing the current user clears `WeiboTokenHolder`. Removing a different stored user leaves the token untouched. A missing file gives false, and `hasCachedUser` reports false after a successful removal.

@@ -6,7 +6,8 @@
  * weibowidget/users. restoreCurrentUser reads those files back when no global token is set.
  * requestSigned signs with the token of the session passed in, while postSigned, used by
  * uploadPicture, always signs with the global token, so uploads need a current user installed
- * first.
+ * first. removeCachedUser deletes one stored user's file and, when that user holds the global
+ * token, clears the token as well, so a later restoreCurrentUser falls back to the remaining files.
  */
 package com.nd.android.pandahome2.weibo.account;
 
@@ -200,6 +201,24 @@
 		String filename = context.getFilesDir() + "/weibowidget/users/" + userId + ".properties";
 		File file = new File(filename);
 		return file.exists();
+	}
+	
+	/**
+	 * 删除缓存用户
+	 * Clears the global token when it belongs to the given user, then deletes that user's stored
+	 * credentials. Returns true only when a stored file existed and was deleted.
+	 */
+	public static boolean removeCachedUser(Context context , long userId){
+		Session current = WeiboTokenHolder.getToken();
+		if(current != null && current.getUserId() == userId){
+			WeiboTokenHolder.setToken((Session) null);
+		}
+		
+		String filename = context.getFilesDir() + "/weibowidget/users/" + userId + ".properties";
+		File file = new File(filename);
+		if(file.exists() == false)
+			return false;
+		return file.delete();
 	}
 	
 	/**
